Each news row is bound inside one big try block, so a single failure stops everything after it. If the head image cannot be loaded, or one attached picture entry is broken, the name, time, picture grid and tap listeners are never set. A recycled row then shows the earlier post's details, and tapping it or its delete button reports that earlier post. The delete button could remove the wrong post. Rows should always show and report their own post. A part that cannot be shown should be left empty, not stale.

Today setData wraps everything in a single try. It sets the content text first, then casts baseView.attachView() to BaseActivity to load the head image. After that it sets the name and the creation time, builds the ImageInfo list, gives the grid a fresh adapter and installs the two click listeners. The only catch sits at the very end and just logs. Any exception therefore skips every step after the one that threw.

The existing comments already admit part of this. The one above the cast says that any object other than a BaseActivity throws and that only the content text will have been set.

The effect is worse than a partly empty row, because RecyclerView reuses holders. The views that were skipped keep whatever the previous post put into them. That covers the name, the time and the grid, which shows the earlier pictures. It also covers the listeners, which still close over the earlier post's data and position.

A tap on the row, or on the delete button, then calls onItemClick or onDeleteClick with a post that is not the one on screen. SchoolNewsFragment registers an OnItemClick on this adapter, so a delete from such a row would act on the wrong item. The comment saying a fresh grid adapter means a recycled row never keeps old pictures is true only when binding gets that far.

What I want is for each visible part of the row to be bound on its own. A failure in one part should be logged and should leave that part empty. The other parts still show the current post, and the listeners always belong to the current post. setData becomes a short sequence of calls to private helpers in the holder. bindClicks comes first, followed by bindContent, bindHeadImage, bindName, bindCreateTime and bindImages, and each helper except bindClicks has its own try and catch.

I put the listeners first on purpose. They are the part whose staleness does real harm, and installing them cannot fail on the post's fields. A single shared logBindError helper keeps the log tag "ClassNewsAdapter.java" and the existing "-->>[data, position]" shape. It replaces the hard-coded line number with the name of the step that failed, which is more useful now that there are several.

The alternative the code hints at is to keep the one try and move the listeners and the grid above the risky calls. That only shuffles which parts go stale. A broken image entry would still leave the name or time from the previous post, depending on the order chosen.

Splitting the try also makes the clean-up explicit. Each catch except the one around setAdapter clears its own view: setText(null) for the text views, setImageDrawable(null) for the head image, and an empty list for the grid. A half-filled row then reads as missing data rather than as another post's data.

For the head image I stop relying on the ClassCastException altogether. I read attachView() into an Object and check instanceof BaseActivity. If the check fails, I clear the image and return, so this expected case no longer goes through the catch. When it is a BaseActivity, the call to ShowImageUtil.showHeadImage is the same as before, with the same teacher URL and the same headImage target.

A caveat: ShowImageUtil probably loads asynchronously. A pending request from the previous bind could in theory still land after the clear. Fixing that belongs to the image utility, not here.

The picture grid gets two tries. The first builds the list with the same loop, URLs and null check on getImages(). If an entry throws, I clear the list so the grid shows nothing instead of a truncated prefix. The second try wraps setAdapter so that a failure there is logged rather than propagated out of setData. Propagation would crash the list, which the old single catch never allowed.

For bindClicks there is one edge case: data itself being null. Previously contentTv.setText(data.getInfo()) threw immediately, and the recycled row kept its old listeners. Installing new listeners would instead hand null to the fragment, whose handlers probably dereference it. So when data is null I set both listeners to null, and taps do nothing. Otherwise the two anonymous listeners are installed exactly as now, reading onItemClick only at tap time. The comment about a listener set after binding still receiving taps therefore stays true. Callers see no API change: the constructor, setOnItemClick, OnItemClick and initViewHolder keep their signatures, and the provider in SchoolNewsModule keeps compiling.

Two examples. Say attachView returns something that is not a BaseActivity, and the row is reused for a post with two images after showing a post with five. Today the content text updates and the cast throws. The name, time and five-picture grid of the old post stay, and a tap on delete reports the old post and its old position. With the new binding the head image is blank, while the name, time, a two-picture grid and listeners carrying the new post and position are all set. Second, a post whose image list has a null second entry. Today get(1).getImageAddress() throws, so setAdapter and both listeners are skipped. With the new code the grid is set to an empty adapter, the log names bindImages, and the rest of the row is correct.

A test should bind one holder twice: first with a normal post, then with a post whose image list contains a null. It should assert that the name and time show the second post, that the grid adapter is empty, and that a performClick on the delete button delivers the second post's data and position. A second case should use a BaseView whose attachView returns a plain object and check the same things. A third should bind null data after a normal post and check that neither callback fires on click. I also update the class header and the baseView field comment to describe the new behaviour. I replace the cast comment, which would otherwise become false.

@@ -4,6 +4,9 @@
  * creation time, the text and a grid of attached pictures. Taps on the row and on its delete
  * button go to the listener from setOnItemClick. The BaseView passed to the constructor supplies
  * the activity used to load the head image.
+ * Each part of a row is bound on its own: a part that fails is logged and left empty, and the
+ * rest of the row and its tap listeners still belong to the post being bound, never to the post
+ * a recycled row showed before.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -34,7 +37,8 @@
 
 public class SchoolNewsAdapter extends BaseAdapter<ClassNewsInfo> {
     /**
-     * Used to reach the host activity through attachView when head images load.
+     * Used to reach the host activity through attachView when head images load. When attachView
+     * does not return a BaseActivity the head image is left empty.
      */
     private BaseView baseView;
     private OnItemClick onItemClick;
@@ -80,18 +84,66 @@
 
         @Override
         public void setData(final ClassNewsInfo data, final int position) {
+            // Each part is bound on its own, so a failure in one part only empties that part and
+            // never leaves a recycled row showing or reporting its earlier post.
+            bindClicks(data, position);
+            bindContent(data);
+            bindHeadImage(data);
+            bindName(data);
+            bindCreateTime(data);
+            bindImages(data);
+        }
+
+        private void bindContent(ClassNewsInfo data) {
             try {
                 contentTv.setText(MyCommonUtil.getTextString(data.getInfo()));
-                // The cast requires attachView to return a BaseActivity. Any other object throws,
-                // the catch below handles it, and only the content text will have been set.
-                ShowImageUtil.showHeadImage((BaseActivity) baseView.attachView()
+            } catch (Exception e) {
+                contentTv.setText(null);
+                logBindError("bindContent", e);
+            }
+        }
+
+        private void bindHeadImage(ClassNewsInfo data) {
+            try {
+                Object host = baseView.attachView();
+                // Only a BaseActivity can load the image. Otherwise the view is cleared instead of
+                // keeping the head image a recycled row showed before.
+                if (!(host instanceof BaseActivity)) {
+                    headImage.setImageDrawable(null);
+                    return;
+                }
+                ShowImageUtil.showHeadImage((BaseActivity) host
                         , "http://203.0.113.13:9012/macs_kindy/teacher/" + data.getUserIcon()
                         , headImage);
+            } catch (Exception e) {
+                headImage.setImageDrawable(null);
+                logBindError("bindHeadImage", e);
+            }
+        }
+
+        private void bindName(ClassNewsInfo data) {
+            try {
                 // When the user name is empty, the phone number is shown instead after passing
                 // through StringUtil.hidePhone.
                 nameTv.setText(MyCommonUtil.isEmpty(data.getUserName()) ? StringUtil.hidePhone(data.getPhone()): data.getUserName());
+            } catch (Exception e) {
+                nameTv.setText(null);
+                logBindError("bindName", e);
+            }
+        }
+
+        private void bindCreateTime(ClassNewsInfo data) {
+            try {
                 createTimeTv.setText(DateUtil.getMillon(data.getCreateTime()));
-                ArrayList<ImageInfo> list = new ArrayList<>();
+            } catch (Exception e) {
+                createTimeTv.setText(null);
+                logBindError("bindCreateTime", e);
+            }
+        }
+
+        private void bindImages(ClassNewsInfo data) {
+            ArrayList<ImageInfo> list = new ArrayList<>();
+            try {
                 // A null or empty image list gives an empty grid.
                 for (int i = 0; data.getImages() != null && i < data.getImages().size(); i++) {
                     ImageInfo imageInfo = new ImageInfo();
@@ -101,10 +153,27 @@
                     imageInfo.setBigImageUrl("http://203.0.113.13:9012/macs_kindy/schoolGroup/"+data.getImages().get(i).getImageAddress());
                     list.add(imageInfo);
                 }
+            } catch (Exception e) {
+                // A broken image entry gives an empty grid rather than only the pictures before it.
+                list.clear();
+                logBindError("bindImages", e);
+            }
+            try {
                 // A new grid adapter is built on each bind, so a recycled row never keeps pictures
                 // from its earlier post.
                 nineGrid.setAdapter(new NineGridViewClickAdapter(getContext(), list));
-
+            } catch (Exception e) {
+                logBindError("bindImages", e);
+            }
+        }
+
+        private void bindClicks(final ClassNewsInfo data, final int position) {
+            if (data == null) {
+                // Without a post there is nothing to report, and the listeners of the post this
+                // row showed before must not stay in place.
+                itemView.setOnClickListener(null);
+                deleteBtn.setOnClickListener(null);
+            } else {
                 // Both listeners are replaced on every bind and read onItemClick only when tapped,
                 // so a listener set after binding still receives the taps.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +193,11 @@
                         }
                     }
                 });
-
-            } catch (Exception e) {
-                LogUtil.e("ClassNewsAdapter.java", "setData(行数：" + 79+ ")-->>[data, position]" + e);
-            }
-
-
+            }
+        }
+
+        private void logBindError(String step, Exception e) {
+            LogUtil.e("ClassNewsAdapter.java", "setData(" + step + ")-->>[data, position]" + e);
         }
     }
 }
